Rows that already carry an `_id`, such as ones read back or rebuilt for re-sending, cannot keep their timestamp when they are constructed. The id constructor always leaves `time` null, so callers must remember a separate `setTime` call. Creating such a row with its time in one step is wanted.

Today the class offers three ways to build a row in code besides the Room path. The six-argument constructor takes labels, tenant, group, stream, content and a primitive `time`, and leaves `_id` null. The id constructor takes `int id` plus the same strings and content, sets `_id`, and leaves `time` null, as its own comment says. No constructor sets both. A row with a known id and a known timestamp therefore needs two steps: construct, then `setTime`. Forgetting the second step silently stores a null `time` column.

I can add one more constructor taking the id constructor's arguments plus `long time`. It delegates to the id constructor and then boxes the time the same way the other timed constructor does, with `Long.valueOf(time)`. Delegating keeps all the `Intrinsics.checkNotNullParameter` checks and field assignments in one place. I considered changing the existing id constructor to take a time instead, but Room may use that constructor, and callers probably rely on its current signature. Adding a separate constructor is the compatible route.

The new constructor is marked `@Ignore`, like the other code-only constructors, so Room keeps the same choice of constructor as now. The data-access code builds rows through the no-argument constructor and the setters, and that path is unaffected. Two comments become false and need mending. The header says there are two `@Ignore` constructors, and after this there are three. The id constructor's comment calls it "the one constructor that sets _id", and that stops being true. The time field's note about the id constructor still holds for that constructor, so it can stay.

For example, `new DatabaseBean(7, "{}", "p1", "g1", "s1", content, 1700000000000L)` yields `_id` 7 and `time` 1700000000000, with the other fields as passed. The existing `new DatabaseBean(7, "{}", "p1", "g1", "s1", content)` still yields `_id` 7 and `time` null. A test should pin both cases. It should also check that a null `labels` passed to the new constructor still fails the `"labels"` check, since that check now runs through delegation.

@@ -1,7 +1,7 @@
 /*
  * One stored log record: labels, a tenant project id, group and stream ids, an optional timestamp,
  * and an embedded Content whose fields become extra columns of the same table. Setters and
- * constructors reject null for the string fields, while _id, time and content may be null. The two
+ * constructors reject null for the string fields, while _id, time and content may be null. The three
  * @Ignore constructors are for building rows in code and are skipped by Room. Any field a
  * constructor does not set keeps its initializer.
  */
@@ -160,7 +160,7 @@
     }
 
     /**
-     * The one constructor that sets _id, and the only one besides the no-argument one that Room
+     * One of the two constructors that set _id, and the only one besides the no-argument one that Room
      * may use; it leaves time null.
      */
     public DatabaseBean(int id, @NotNull String labels, @NotNull String tenantId, @NotNull String groupId, @NotNull String streamId, @NotNull Content content) {
@@ -176,4 +176,14 @@
         this.streamId = streamId;
         this.content = content;
     }
+
+    /**
+     * Like the id constructor, but also stores the given time, so a row with a known _id keeps its
+     * timestamp without a separate setTime call.
+     */
+    @Ignore
+    public DatabaseBean(int id, @NotNull String labels, @NotNull String tenantId, @NotNull String groupId, @NotNull String streamId, @NotNull Content content, long time) {
+        this(id, labels, tenantId, groupId, streamId, content);
+        this.time = Long.valueOf(time);
+    }
 }
